On the personal profile page the avatar only ever appears as a small circle, and tapping it only offers ways to replace it. Users cannot look at the picture they have set, including the parts the circle cuts away. The avatar menu should also let them open the current avatar large and uncropped, without a permission prompt, and close it with a tap. If no avatar is set, a short message should say so. An open view should survive rotation and follow a refreshed profile. The camera and album choices must keep working as they do now.

The page draws the avatar in exactly one way. In setSelfInfo the image goes through GlideCircleTransform and into ivIcon, so whatever lies outside the circle is never drawn. For a square avatar of 600 by 600 pixels, the circle covers about 79 percent of the area, and the four corners, roughly a fifth of the picture, are lost to the user. Nothing in that path gives access to the picture as it is.

The menu built by showSelectPictureMenu does not help either. Its own comment describes two items, camera and album, and both lead to a permission request. Somebody who merely wants to check how the current avatar looks is therefore offered only the start of a replacement. That is the gap: the page edits the avatar but has no way of showing it properly.

I put the new entry in that menu rather than giving ivIcon its own click handler. The menu is already where avatar actions live, and a separate handler on the small image would split one row into two touch targets with different results. It would also change what a tap on the picture does today. The entry goes last, so camera and album keep their positions, their request codes and their listeners.

The entry does not go through PermissionGen. The other two items need storage or camera access because they read or write files through the device, while the preview only asks Glide to load App.IMG, which the circle does already. Asking for storage permission just to look at a picture would be wrong, and I extend the comment at the top of the menu method to say that this item needs none.

For the large view I use an AlertDialog holding a single ImageView instead of a new activity. A new screen would need a layout, a manifest entry and a way to pass the address, all for one picture. The dialog is square, with its side set to the smaller of the display width and height. On a 1080 by 1920 display that gives a side of 1080, and the same device turned sideways still gets a square that fits.

Inside the square I want fitCenter and no circle transform. Take an avatar of 1200 by 900 pixels and, ignoring any padding the dialog background adds, a window of 1080. The scale is 0.9, so the picture is drawn 1080 wide and 810 high, complete, with empty bands above and below. Under the present code the same picture can only be seen through the circle in ivIcon. Centre-cropping in the preview would fill the square but cut away the sides, which defeats the purpose.

An avatar may not exist. If App.IMG is null or an empty string, opening a large window with nothing but a placeholder would look like a failed load. So showAvatarPreview checks TextUtils.isEmpty(App.IMG) first, shows a toast saying that no avatar is set yet, and returns before any dialog is created. With an empty string the user gets one short message and stays on the page; with a real address the window opens.

Closing has to be obvious, because the dialog has no buttons. A tap on the picture dismisses it, a tap outside does too through setCanceledOnTouchOutside, and the back key works because the dialog stays cancelable by default. I see no need for a visible close control, which would only cover part of the picture the user came to see.

The address can change while the preview is open. A profile reply probably ends in setSelfInfo, since that method renders the App fields. If only ivIcon were redrawn there, the circle and the large view could show two different avatars. So setSelfInfo also calls loadAvatarPreview, which returns at once unless the preview is showing. The same method does the first load, so both cases share one set of Glide options.

Rotation is the next case. A dialog created by hand is not brought back when the activity is recreated, so the preview would simply vanish. The activity already keeps TMP_PATH in its saved state, and I follow that pattern with one boolean under its own key. onRestoreInstanceState reads it and opens the preview again. The tmp_path entry keeps its key and its value, and a bundle without the new key reads as false, so nothing opens unasked.

There is also the window itself. If the activity is destroyed while the dialog is still showing, the window leaks. I dismiss it in onDestroy, before calling super. The order with the saved state is safe, because onSaveInstanceState runs before onDestroy, so the boolean is recorded while the dialog is still open. I expect the base activity to leave onDestroy at its usual protected visibility, which the first build confirms.

After a restore the preview reads App.IMG again instead of a stored copy of the address. That keeps one source for the avatar, the same one the circle uses. If the process has been killed and App.IMG is empty at that moment, the empty check answers with the toast and no window appears. That is slightly chatty, but it is honest and rare, and I prefer it to putting a second copy of the address in the bundle.

For the rest of the program nothing moves. MyManage starts this activity with jumpToActivity and passes no extra data, and the generated view binding calls onClick with the clicked view; both keep working, because the new members are private apart from the lifecycle override and no signature changes. The label and the message are literals in the code. Moving them into string resources would reach beyond this class.

A test should pin down four things. With App.IMG set to an address, choosing the new item shows a dialog and requests no permission. With App.IMG empty, no dialog shows. With the preview open, recreating the activity leaves exactly one preview showing, and with it closed none appears. Finally, calling setSelfInfo while the preview is closed, including before it has ever been opened, must touch no preview view, since ivAvatarPreview is still null then. Camera and album deserve a quick check by hand that they still ask for codes 100 and 101.

@@ -113,6 +113,16 @@
      */
     public static final String SOURCES = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
     private int mIdentification = 2;
+    /**
+     * Saved instance state key that tells whether the avatar preview was open.
+     */
+    private static final String STATE_AVATAR_PREVIEW = "avatar_preview";
+    /**
+     * The large avatar preview and the image inside it. Both are null until the preview is opened
+     * for the first time, and each opening replaces them.
+     */
+    private AlertDialog avatarPreviewDialog;
+    private ImageView ivAvatarPreview;
 
     @Override
     protected int getContentView() {
@@ -138,6 +148,8 @@
                 .centerCrop()
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
                 .into(ivIcon);
+        // An open preview follows the same App.IMG as the circle above.
+        loadAvatarPreview();
         tvName.setText(App.NICKNAME);
         tvPhone.setText(App.PHONE);
     }
@@ -219,7 +231,8 @@
     public void showSelectPictureMenu() {
         // The camera item requests code 100 with camera and storage permissions; the album item
         // requests code 101 with storage only. PermissionGen routes the outcome to the annotated
-        // methods below.
+        // methods below. The preview item comes last and needs no permission, because it only
+        // loads App.IMG.
         new SelectDialog(mContext)
                 .builder()
                 .setCancelable(true)
@@ -251,7 +264,66 @@
                                         )
                                         .request();
                             }
+                        })
+                .addSelectItem("查看大图",
+                        SelectDialog.SelectItemColor.Green, new SelectDialog.OnSelectItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                showAvatarPreview();
+                            }
                         }).show();
+    }
+
+    //查看头像大图
+    private void showAvatarPreview() {
+        if (TextUtils.isEmpty(App.IMG)) {
+            ShowToast("还没有设置头像");
+            return;
+        }
+        ivAvatarPreview = new ImageView(this);
+        ivAvatarPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The dialog has no buttons, so a tap on the picture closes it.
+        ivAvatarPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarPreviewDialog.dismiss();
+            }
+        });
+
+        // As in choiceInput, the dialog is shown first and its window content is replaced after.
+        avatarPreviewDialog = new AlertDialog.Builder(this).create();
+        avatarPreviewDialog.setCanceledOnTouchOutside(true);
+        avatarPreviewDialog.show();
+        Window window = avatarPreviewDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        // A square as wide as the shorter side of the display fits in both orientations.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = side;
+        p.height = side;
+        window.setAttributes(p);
+        window.setContentView(ivAvatarPreview);
+        loadAvatarPreview();
+    }
+
+    //加载头像大图
+    private void loadAvatarPreview() {
+        // Does nothing while the preview is closed, so setSelfInfo can always call it.
+        if (!isAvatarPreviewShowing()) {
+            return;
+        }
+        // fitCenter keeps the whole picture, without the circle used for ivIcon.
+        Glide.with(mContext)
+                .load(App.IMG)
+                .placeholder(R.mipmap.ic_y_icon)
+                .fitCenter()
+                .into(ivAvatarPreview);
+    }
+
+    //头像大图是否正在显示
+    private boolean isAvatarPreviewShowing() {
+        return avatarPreviewDialog != null && avatarPreviewDialog.isShowing();
     }
 
     /**
@@ -473,6 +545,8 @@
         // Saved so that an activity recreated while the camera is open can still rebuild the photo
         // path.
         outState.putString("tmp_path", TMP_PATH);
+        // The dialog itself is not kept across a recreation, only the fact that it was open.
+        outState.putBoolean(STATE_AVATAR_PREVIEW, isAvatarPreviewShowing());
     }
 
     @Override
@@ -480,5 +554,19 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Keeps the current TMP_PATH if the bundle has no value under that key.
         TMP_PATH = savedInstanceState.getString("tmp_path", TMP_PATH);
+        // Opens the preview again if it was open before, for example after a rotation.
+        if (savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW, false)) {
+            showAvatarPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the preview before the activity goes away, so its window does not leak. The
+        // saved state has been written by then.
+        if (isAvatarPreviewShowing()) {
+            avatarPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
